Row layout fails outright on graphs that carry no partial node marks. When the node mark map is missing, layoutRows dereferences it while sorting nodes into the exclusion buffer, or later while measuring the rows, and never produces any rows. The edge mark map, read a few lines later, is already optional: a missing edge map simply means only virtual edges are excluded. Node marks should be treated the same way. A graph without them should lay out as if no node were partial, so every non-empty row bounds the band in getNodeBounds.

layoutRows reads the partial node marks once, with given.getDataMap(LayoutState.NODE_MARK), and then uses the result in three places without checking it. The first is the classification loop, where a node the connectivity helper does not accept is tested with node2IsPartial.getBool(node). The second is the registration under Flags2.PARTIAL_NODE_KEY around the orderer. The third is the per-row loop, where !node2IsPartial.getBool(node) decides whether a node counts toward the row's extent, its mean center and its filled flag.

The edge marks are read the same way but guarded. The loop after layering checks e2IsPartial != null before calling getBool, and its comment says a missing edge map leaves only the virtual edges. So the code already accepts that a graph may lack one of these annotations. The node map simply has no such fallback. Nothing about the algorithm needs partial nodes to exist. A graph where no node has ever been marked is an ordinary case, probably the most common one when row layout runs on a fresh graph rather than during incremental placement.

Today such a graph fails in one of two ways, depending on the helper. If any node is rejected by connectingHelper.accepts, the else-if in the classification loop calls getBool on null and throws before layering starts. If the helper accepts every node, that loop never reaches the map. Layering and ordering run, with null registered under PARTIAL_NODE_KEY, and then the row loop throws on the first node of the first layer. Either way the row arrays are never filled, and getNodeBounds cannot be used afterwards.

The meaning I want for a missing map is "no node is partial". That is the only reading consistent with the name and with how the marks are used. A partial node is one that is excluded from layering and does not shape the rows. Without marks, nothing is excluded for being partial: buildNodesInGivenLayout stays empty, and only nodes the connectivity helper accepts go into the buffer. In the row loop every node contributes to rowTop, rowBottom and rowSpace, and every layer that holds at least one node becomes filled.

I considered substituting an empty map at the point where the marks are read, so the rest of the method would stay untouched. The file gives me no way to build a node map with boolean semantics, though. The only node maps it creates are NodeIntMaps from MapFactory, and what getBool returns on an int map is not something I want to rely on. A small private static helper, isPartial, that answers false when the map is null and defers to getBool otherwise, is honest and local. Both uses in layoutRows can call it, and it mirrors the e2IsPartial != null check already in the edge loop, so the two annotations read alike.

The registration around the orderer needs its own decision. Currently the map is registered under PARTIAL_NODE_KEY unconditionally and removed unconditionally after orderer.order. With a missing map that registers null. I would rather not hand the orderer a key that is present but holds nothing. When the map is missing, I skip the registration and also skip the removal, tracked with a local boolean so the two stay paired. The orderer then finds no map under that key. It probably treats that as "no partial nodes", in the same spirit as this file's edge handling, but that still has to be checked against NodeOrderer and OrderComparator. Before this change that path was never reached for a non-empty graph, because the earlier NPE always came first.

One consequence of skipping the registration should be stated plainly. If some caller had left a map under PARTIAL_NODE_KEY before calling layoutRows, the old code overwrote it for the duration of ordering and then removed it. Without node marks, the new code leaves such a map in place and the orderer would see it. That only matters for a graph that lacks NODE_MARK yet carries a stale PARTIAL_NODE_KEY. The key is documented as visible only while the orderer runs, so nothing should hold it outside that window. I keep the existing behaviour whenever the marks are present: register, order, remove.

For graphs that do carry node marks, nothing changes. isPartial returns exactly node2IsPartial.getBool(node), the classification loop sends the same nodes to the buffer and to buildNodesInGivenLayout, the same map is registered and removed around the orderer, and the row loop counts the same nodes. The empty graph is the one case where the old code did not crash without marks. It registered null and removed the key. Now it registers nothing and removes nothing. Every other result stays the same: no layers, empty row arrays.

Here is a concrete case. Take a graph with two nodes in one layer, centers at Y 100 and 140, no NODE_MARK map, and a connectivity helper that rejects both. Currently layoutRows throws a NullPointerException in the classification loop and no rows exist. With the change, neither node is buffered as partial and layering and ordering run normally. The row loop counts both nodes, so realNodeCount is 2, rowFilled[0] becomes true and rowSpace[0] becomes 120, the mean the comment in the loop already describes. rowTop[0] and rowBottom[0] become the topmost top and bottommost bottom of the two nodes, replacing the graph-bounds starting values as that loop intends.

A second case: the same graph, but the helper accepts both nodes. Currently the first loop skips the map, the orderer runs with null under PARTIAL_NODE_KEY, and the row loop throws. With the change, both nodes still go into the buffer through the accepts branch, which I leave alone. The orderer runs without the key, and the row measurements come out as in the first example for whichever nodes the layers contain.

Several comments have to follow the new meaning. The file header says layoutRows records the extent and center of non-partial nodes. I add that a graph without partial node marks counts as having none. The rowFilled field documentation says a row is filled when it has a non-partial node. It should also say that without marks every non-empty row is filled, because that is what getNodeBounds will now see when it looks for the nearest filled row above and below. The registration comment must explain why nothing is registered in the unmarked case. I also add a short comment at the point where the map is read, so the next reader knows that null is expected there.

I leave computeBounds alone. Its DataMap parameter is named node2IsPartial, but getNodeBounds passes node2Level into it, and it already handles null by including every node, so it is unaffected. getRowIndex and getNodeBounds need nothing either. They read indexMap and the row arrays, which layoutRows now fills for unmarked graphs just as it does for marked ones.

A test should pin down three things. First, a graph without NODE_MARK completes layoutRows whether the helper accepts or rejects its nodes. Second, a layer whose nodes have centers 100 and 140 ends up filled with a mean of 120 in that case, which shows in getNodeBounds for a node in an adjacent row: its band starts at that row's bottom plus the margin. Third, the same graph with NODE_MARK present and one node marked still behaves as before. The marked node is left out of its row's extent, and a row holding only marked nodes stays unfilled. A check that PARTIAL_NODE_KEY is absent after layoutRows in both variants would cover the registration pairing.

@@ -1,7 +1,8 @@
 /*
  * Groups the graph's nodes into horizontal rows and turns those rows into vertical bands for
  * placing a node. layoutRows runs a sized layering and a node ordering over the graph, then
- * records for each layer the vertical extent and mean center Y of its non-partial nodes. It must
+ * records for each layer the vertical extent and mean center Y of its non-partial nodes; a graph
+ * without partial node marks is treated as having no partial nodes at all. It must
  * run before getRowIndex or getNodeBounds, which read that state. getNodeBounds fits a node
  * between the nearest filled rows above and below it, taking its horizontal extent from
  * computeBounds.
@@ -59,7 +60,8 @@
   
   /**
    * True when a row has at least one non-partial node; only such rows bound the band in
-   * getNodeBounds.
+   * getNodeBounds. Without partial node marks every node counts as non-partial, so every row
+   * that holds a node is filled.
    */
   private boolean[] rowFilled;
 
@@ -93,6 +95,8 @@
       
       final LayeringOptions layers = new AccessTag(access);
       
+      // The partial node map may be missing, like the edge map read after layering; every node
+      // then counts as non-partial and nothing is excluded for being partial.
       final DataMap node2IsPartial = given.getDataMap(
           LayoutState.NODE_MARK);
       
@@ -106,7 +110,7 @@
           // nodes are also remembered for the addAll call after layering.
           if(connectingHelper.accepts(node)) {
               excludes.addNode(node);
-          } else if(node2IsPartial.getBool(node)) {
+          } else if(isPartial(node2IsPartial, node)) {
               buildNodesInGivenLayout.add(node);
               excludes.addNode(node);
           }   
@@ -141,14 +145,20 @@
       }
       
       // The partial marks are visible under PARTIAL_NODE_KEY only while the orderer runs, and are
-      // removed right after.
-      given.registerMap(
-          Flags2.PARTIAL_NODE_KEY, node2IsPartial);
+      // removed right after. Without partial marks nothing is registered, so the orderer finds no
+      // map under that key instead of a null one, and nothing needs removing.
+      final boolean hasPartialMarks = node2IsPartial != null;
+      if(hasPartialMarks) {
+          given.registerMap(
+              Flags2.PARTIAL_NODE_KEY, node2IsPartial);
+      }
       final NodeOrderer orderer = new NodeOrderer(new OrderComparator());
       
       orderer.order(given, layers, access);
       
-      given.removeMap(Flags2.PARTIAL_NODE_KEY);
+      if(hasPartialMarks) {
+          given.removeMap(Flags2.PARTIAL_NODE_KEY);
+      }
       
       this.rowTop = new double[layers.size()];
       this.rowBottom = new double[layers.size()];
@@ -166,7 +176,7 @@
               final Node node = nc.node();
               this.rowHeight[idx] = Math.max(this.rowHeight[idx], given.getHeight(node));
               this.indexMap.set(node, idx);
-              if(!node2IsPartial.getBool(node)) {
+              if(!isPartial(node2IsPartial, node)) {
                   realNodeCount++;
                   this.rowSpace[idx] += given.getCenterY(node);
                   this.rowTop[idx] = Math.min(this.rowTop[idx], given.getTop(node));
@@ -188,6 +198,15 @@
 
   public int getRowIndex(final Node node) {
       return this.indexMap.getInt(node);
+  }
+
+  /**
+   * Whether the node carries a partial mark. A missing partial node map means no node is
+   * partial, the same way a missing edge map in layoutRows leaves only the virtual edges
+   * excluded.
+   */
+  private static boolean isPartial(final DataMap node2IsPartial, final Node node) {
+      return node2IsPartial != null && node2IsPartial.getBool(node);
   }
   
   public NodeBox getNodeBounds(final Node node,
